On the confirm page, pressing confirm for a product whose payment channel this presenter does not know does nothing the user can see. The click is reported and then the page just stays open with a button that has no effect. The user can only press it again or back out by hand. The presenter should leave such a page by default and return the user to the previous step, where another channel can be chosen. It should also become possible to support further channels without rewriting the confirm flow. Supported channels must keep behaving exactly as they do now.

Today confirmPay sends two report events, the "event_t_cz_second_confirmbtn_click" log with the product's name under the "channel" key and the dcs log with a CzDataInfo copy. It then switches on payOrder.getPayChannel(). GMOL, EASY2PAY and UPAY each get a fresh channel object stored in payHandler, and startPay is called with the context, confirmView, panelCallback, tradeInfo, amount, payOrder and an empty code. Every other channel type falls into the default branch, which simply returns. The comment there says that no payment starts and back behaviour does not change. Nothing tells the page or the user that anything happened.

That silent return is the weakness. The only caller is the confirm dialog, which builds the presenter with itself and its panel callback and forwards the confirm click, the close action and the back key. A dead confirm button is the visible result. The switch also sits inside the method that does reporting and starting. The choice of channel is therefore welded to the flow, and supporting another channel means editing confirmPay itself.

I want to split this in two. Choosing the channel moves into its own protected method, createChannel, which returns a new channel for a supported type and null otherwise. Reacting to an unsupported type moves into a second protected method, onUnsupportedChannel. Its default behaviour is panelCallback.popPage(), which takes the user back one step, the same move that onClose makes. confirmPay then reads as report, resolve, and either start or hand off the unsupported case. Both hooks are protected, so a subclass in this package can add channels or react differently to an unknown type without touching the reporting and starting code.

I considered simply calling popPage in the default branch of the existing switch. That fixes the dead button but leaves channel choice locked inside confirmPay, and the request asks for both. I also considered closing the whole panel for an unsupported type. That is too harsh, because the user did nothing wrong and should get the chance to pick a different channel. Popping this page matches what onClose already does and what back does before any payment has started.

State must stay exactly as it is today. payHandler is assigned only after createChannel returns something. For an unsupported type it keeps whatever value it had, so onBackPressed, which closes the panel when payHandler is non-null and pops the page otherwise, behaves as before. Both report events still go out before the channel is resolved, so they are logged even for unsupported types. I will extend that comment to mention that the page is then left.

Here is an example with a product whose getPayChannel() is GMOL. Now: two report events, a RazerPayChannel is stored in payHandler, startPay runs, and a later back press calls panelCallback.close(). After the change: createChannel returns a RazerPayChannel, it goes into payHandler, startPay receives the same seven arguments, and back again closes the panel. Nothing differs.

Now a product whose channel type is none of the three. Now: two report events, the method returns, the page stays open, and each further tap sends both events again and nothing else. After the change: the same two report events, createChannel returns null, and onUnsupportedChannel pops the page. payHandler is untouched, so if no payment was started earlier it stays null. This return to the previous step is the one difference a caller will notice, and it is the one the task asks for.

There are a few edge cases. Each supported type still gets a fresh channel object on every confirm, as the old switch did. The switch moves with its case labels unchanged, and the enum type is still inferred from getPayChannel(), so no import changes. onUnsupportedChannel receives the context as well as the product, so an override can show a message or report something without more plumbing. The default ignores both. The header comment at the top of the class has to say that channel choice goes through createChannel and unsupported products go to onUnsupportedChannel. The default-branch comment in confirmPay becomes a comment at the null check.

Tests should pin down three things. Each supported type still leads to one startPay call with the given arguments, and a later back press closes the panel. An unsupported type leads to exactly one popPage, no startPay, and back afterwards still only pops. A subclass whose createChannel returns a channel for an extra type gets that channel started through the unchanged flow.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm dialog's actions: confirmPay reports the click, picks a payment channel from
- * the product and starts it, while onClose and onBackPressed move the panel through panelCallback.
+ * Handles the confirm dialog's actions: confirmPay reports the click, asks createChannel for a
+ * payment channel matching the product and starts it, while onClose and onBackPressed move the
+ * panel through panelCallback. A product whose channel is not supported is handed to
+ * onUnsupportedChannel, which by default pops this page so another channel can be chosen.
  * Whether a channel has been started decides how back behaves.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.confirm2;
@@ -32,7 +34,7 @@
 
     public void confirmPay(Context context, WelvarenTradeInfo tradeInfo, String amount, Product payOrder) {
         // Both report events are sent before the channel check, so they are logged even when the
-        // product's channel is unsupported.
+        // product's channel is unsupported and the page is left.
         ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_second_confirmbtn_click",
                 ReportManager.getKV("channel", payOrder.getName()));
 
@@ -41,22 +43,13 @@
                 "event_t_cz_second_confirmbtn_click",
                 CzDataInfo.createCopy());
 
-        // pick the pay channel by its type; other types do nothing
-        switch (payOrder.getPayChannel()) {
-            case GMOL:
-                payHandler = new RazerPayChannel();
-                break;
-            case EASY2PAY:
-                payHandler = new Easy2PayHandler();
-                break;
-            case UPAY:
-                payHandler = new UpayVendorChannel();
-                break;
-            default:
-                // Returning leaves payHandler as it was, so no payment starts and back behaviour
-                // does not change.
-                return;
+        CodeFilteredChannel channel = createChannel(payOrder);
+        if (channel == null) {
+            // payHandler keeps its value, so no payment starts and back behaviour does not change.
+            onUnsupportedChannel(context, payOrder);
+            return;
         }
+        payHandler = channel;
         payHandler.startPay(context, confirmView, panelCallback, tradeInfo, amount, payOrder, "");
     }
 
@@ -73,4 +66,30 @@
         else
             panelCallback.popPage();
     }
+
+    /**
+     * Picks the pay channel matching the product's channel type.
+     *
+     * @return a new channel, or null when the product's channel type is not supported here
+     */
+    protected CodeFilteredChannel createChannel(Product payOrder) {
+        switch (payOrder.getPayChannel()) {
+            case GMOL:
+                return new RazerPayChannel();
+            case EASY2PAY:
+                return new Easy2PayHandler();
+            case UPAY:
+                return new UpayVendorChannel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called when confirm is pressed for a product whose channel has no handler. By default the
+     * page is popped so the user goes back and can choose another channel.
+     */
+    protected void onUnsupportedChannel(Context context, Product payOrder) {
+        panelCallback.popPage();
+    }
 }
